The attribute chips for a product all look the same, whether or not their variant is actually offered for that product. A user only finds out that a size or pack does not exist after tapping it. The tap then moves the highlight to that chip, and the host swaps its price panel for the no-record view. I'd like chips whose variant is not offered to look visibly faded, so the choice is clear before tapping. Hosts that prefer it should also be able to make such chips ignore taps. The current tap behaviour should stay the default.

Today every chip is styled only from its select flag. When a row is bound, the background switches between select_variant and unselect_variant, and the text colour switches between theme_color and black. Nothing in the binding looks at whether the chip's variant id exists in the product's getNewProduct() groups. That question is only asked in onClick, or in the first-variant auto-selection path, through checkAttribute. By then the decision is already made: unSelectVAlues has moved the highlight onto the tapped chip. If checkAttribute returns false, the host shows rel_norecordview and hides its price panel.

So the gap is one of information. The adapter already knows which chips lead nowhere, because checkAttribute returns false for exactly those. It just never tells the user before the tap.

The outcome I want has two parts. First, a chip whose variant id matches nothing in getNewProduct() should be drawn faded. Second, a host should be able to opt into making such chips inert, so a tap on one changes nothing. The default has to stay as it is today: both ProductListActivity and ProductVariantDetailsActivity build the adapter through the existing four-argument constructor, and neither should change behaviour except for the fading.

For the availability test I could call checkAttribute from onBindViewHolder, since it already answers the right question. But it serialises the whole listdata with Gson and writes it to the debug log, and it prints one of three lines to standard output on every call. Running that on every bind of every chip would flood the log for no gain. Changing checkAttribute itself to drop the logging would alter output it produces today, which the task does not ask for.

Instead I'll write a small private helper that walks getNewProduct() the same way: every entry, every attribute, comparing getPa_product_variantId with ==. It returns true on the first match. Using the same comparison matters. checkAttribute returns true exactly when some attribute matches, so the new helper agrees with it on every chip. A chip that looks available therefore never leads to the no-record view, and a faded one always does.

The helper has to be safe in places where checkAttribute is never reached today. onBindViewHolder guards its auto-selection with model != null, so a null model is apparently possible, and the bind will now call the helper for every row. When the model or its getNewProduct() map is null, I'll treat the chip as available. That way the new styling cannot throw where the old bind did not, and a chip is never faded when there is nothing to check against.

For the look itself I'll set the alpha on linearmain, with a class constant of 0.4f for unavailable chips and 1f otherwise. I'm not adding a new drawable or colour resource. The adapter only uses resources it already references, and alpha keeps the selected and unselected styling readable on a faded chip. RecyclerView reuses row views, so the alpha must be set on every bind, not only when a chip is unavailable. Otherwise a recycled row that once held an unavailable chip would stay faded for an available one. This also means the existing notifyDataSetChanged at the end of onClick refreshes the fading along with the highlight.

The opt-in goes into a boolean field that defaults to true, plus a public setter, setUnavailableClickable. Its name is the one thing a host has to call, since the constructors stay as they are. In onClick I'll put a guard at the very top, before hideKeyboard. When the field is false and the helper reports the tapped chip unavailable, the click returns immediately. An ignored tap should then be truly inert: the select flags are not touched, flag keeps its value, neither funVariantUI overload is called, the no-record view is not shown, and notifyDataSetChanged does not run. Because the guard re-checks availability at click time rather than reusing a value from bind time, it also holds if the host has changed the product's groups since the row was drawn.

I'm deliberately leaving the first-variant auto-selection inside the flag branch alone. That path is not a tap. It runs only when the first variant is already marked selected, and its outcome (including showing the no-record view for a missing variant) is what hosts see today. The new option is described as affecting taps only, and the field's comment says so.

An example, with a product whose chips carry variant ids 11 and 12, where getNewProduct() holds a single attribute with id 11. Under the present code both chips are drawn at full opacity. Tapping the chip with id 12 marks it selected and clears chip 11. checkAttribute finds no match and returns false, so the host shows rel_norecordview and hides linear_showPrice (or linearLayout_priceCalulation in the details screen). The chip with id 12 ends up highlighted.

Under the new code, chip 11 is drawn at alpha 1 and chip 12 at alpha 0.4. With the default setting, tapping chip 12 does exactly what it did before and it stays faded after the rebind, still showing the selected styling. After a host calls setUnavailableClickable(false), the same tap returns at once: chip 11 keeps its highlight and the host's price panel is untouched. Tapping chip 11 behaves as today either way.

A test should pin down four things. First, with a null model every chip binds at alpha 1. Second, a chip whose id matches any attribute in any group binds at alpha 1, and a non-matching chip binds at 0.4, including after the row view is recycled for the other chip. Third, with the default setting, tapping an unavailable chip still selects it and triggers the no-record handling. Fourth, with the option off, the same tap leaves every select flag unchanged and makes no host call. I'll also extend the class comment so it mentions the fading and the option, because its present description of what a tap does is no longer complete.

@@ -6,6 +6,10 @@
  * getNewProduct() groups. If it is found, the host's funVariantUI is called; otherwise the host's
  * no-record view is shown and its price panel hidden. Only ProductListActivity and
  * ProductVariantDetailsActivity hosts get either call.
+ *
+ * Chips whose variant id matches nothing in getNewProduct() are drawn faded so the user can tell
+ * before tapping that the variant is not offered. By default such a chip still reacts to taps as
+ * described above; setUnavailableClickable(false) makes taps on it do nothing.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
 
@@ -47,6 +51,14 @@
      * view.
      */
     TextView tv_discount_percentage;
+    /**
+     * Whether taps on chips whose variant is not in getNewProduct() are handled. True keeps the
+     * usual tap handling (selection moves and the host shows its no-record view); false ignores
+     * such taps entirely. The first-variant auto-selection during binding is not affected.
+     */
+    boolean unavailableClickable = true;
+    /** Opacity of chips whose variant is not offered; available chips are drawn fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public Influted_FilterAdapter(Context context, List<Model_OW_Product_Attributes> listdata, Model_OW_PRODUCT model, TextView tv_discount_percentage) {
@@ -55,6 +67,15 @@
         this.listdata = listdata;
         this.tv_discount_percentage = tv_discount_percentage;
 
+    }
+
+    /**
+     * Chooses whether chips whose variant is not offered for the product still react to taps.
+     * With true (the default) a tap selects the chip and the host shows its no-record view; with
+     * false the tap is ignored and the current selection stays as it is.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
     }
 
     @Override
@@ -123,9 +144,17 @@
                                 getApplicationContext(), listdata.get(position).getSelect() ?
                         R.color.theme_color : android.R.color.black));
 
+        // Chips whose variant is missing from getNewProduct() are drawn faded. The alpha is set on
+        // every bind because a recycled row keeps whatever alpha it had for its previous chip.
+        holder.linearmain.setAlpha(isVariantAvailable(listdata.get(position)) ? 1f : UNAVAILABLE_ALPHA);
+
         holder.linearmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When unavailable chips are made inert, a tap on one changes nothing: no selection
+                // change, no host call, no no-record view, and flag keeps its value.
+                if (!unavailableClickable && !isVariantAvailable(listdata.get(position)))
+                    return;
                 // Casting the context to Activity means the host must be an Activity.
                 Utils.hideKeyboard((Activity) context);
                 // Once any chip is tapped, the flag stays false for this adapter. Later binds then
@@ -212,6 +241,23 @@
 
     }
 
+    /**
+     * Tells whether the chip's variant id appears in any group of getNewProduct(), compared with
+     * == as in checkAttribute but without its logging, so it can run on every bind. Without a
+     * model or groups to check against, the chip counts as available and is not faded.
+     */
+    private boolean isVariantAvailable(Model_OW_Product_Attributes value) {
+        if (model == null || model.getNewProduct() == null)
+            return true;
+        for (Map.Entry<String, List<Model_OW_Product_Attributes>> entry : model.getNewProduct().entrySet()) {
+            for (Model_OW_Product_Attributes values : entry.getValue()) {
+                if (values.getPa_product_variantId() == value.getPa_product_variantId())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
